The office document list can only shrink one entry at a time, and even that redraws every row without any removal animation. Callbacks hand back a file entity, but removal needs an index, so callers must search the list themselves. Nothing supports adding a document or refreshing a row after a rename. The adapter should support adding, removing, replacing and refreshing single entries, by position or by the entity a callback delivered. Only the affected rows should redraw, and position tags and row listeners must stay correct. Inserting before any data has been set should also work.

Today the adapter offers two ways to change its contents: setData, which installs a whole list and calls notifyDataSetChanged, and removeData(int pos), which drops one entry and also calls notifyDataSetChanged. The javadoc on removeData explains why it does the full rebind: each row carries its position as a view tag, set in onBindViewHolder with holder.itemView.setTag(position), and each row's click and long-click listeners capture the FileEntity that was bound to that row. After a removal every row below the removed one has a new position, so something has to rebind those rows or the tags and captured entities go stale. A full rebind gets that right, but it is a blunt tool. RecyclerView cannot animate a removal it is told about only as "everything changed", and it rebinds rows that never moved.

There is a second gap. OnOfficeLongClickListener hands the caller a FileEntity, for onLongClick and for onRenameClick alike. The natural responses are "delete this file" and "I renamed this file, show the new name". The first needs an index for removeData, which the caller has to search for. The second has no method at all. The caller's only option is setData with the whole list again, which is another full rebind. Adding a newly scanned document to the list has no method either.

I want a small, coherent mutation API that works on positions and on entities. insertData(int pos, FileEntity file) adds one entry. removeData gets an overload taking a FileEntity. updateData(int pos, FileEntity file) replaces an entry. refreshData(FileEntity file) covers the case where the caller changed an entity in place, for example after setting a new name, and just wants its row redrawn. A public indexOf(FileEntity) lets a caller that needs the position get it without walking the list itself.

For notification I use the fine-grained calls on RecyclerView.Adapter. The one subtlety is the rows that shift. Rather than drop the position tag or rewrite the listeners, I keep onBindViewHolder as it is and make each mutation also call notifyItemRangeChanged over the rows whose index moved. Those rows get rebound with their new position and entity. That keeps the existing contract of the tag and the captured entity intact and still limits the work to the rows that really changed.

I considered moving the listeners into onCreateViewHolder and looking up the entity through getAdapterPosition when they fire. That is the more idiomatic modern pattern, and it would make the range rebinds unnecessary. But getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. Tests that create a holder and bind it directly, which is probably how the adapter is exercised with a listener, would then see clicks silently ignored. Keeping the captured entity and rebinding shifted rows avoids that behaviour change completely.

The ranges need care. For a removal at pos, the rows that used to be at pos+1 and later now sit at pos and later. So after mList.remove(pos) the call is notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, mList.size() - pos), where the size is the one after removal. For an insertion at pos, the new row is bound fresh anyway, and the rows that moved are pos+1 onward. So after mList.add(pos, file) the calls are notifyItemInserted(pos) and notifyItemRangeChanged(pos + 1, mList.size() - pos - 1). updateData and refreshData touch one row, so notifyItemChanged(pos) is enough.

Two examples with the list [a, b, c]. Today removeData(0) leaves [b, c] and triggers notifyDataSetChanged, so both rows rebind with no removal animation. After the change it calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so b and c rebind at positions 0 and 1 with correct tags and the removal animates. removeData(2) on the same list becomes notifyItemRemoved(2) and notifyItemRangeChanged(2, 0). A range of zero items is a no-op for RecyclerView, so nothing else rebinds. insertData(1, d) gives [a, d, b, c], notifyItemInserted(1) and notifyItemRangeChanged(2, 2), which rebinds b and c at their new positions 2 and 3.

Matching by entity uses identity, not equals. I don't know whether FileEntity overrides equals. Even if it does, two entries for different files could compare equal on some fields. The callback hands back the very object from the adapter's list, so a reference comparison in a plain loop is exact and cheap. removeData(FileEntity) and refreshData(FileEntity) return a boolean so the caller learns whether the entity was present. An unknown entity is a no-op, not an exception.

Overload resolution for removeData needs a check. removeData(0) still resolves to the int version, and an existing caller passing an int is unaffected. An Integer argument needs unboxing, which RecyclerView-style code might do. The FileEntity overload is not applicable to an Integer, so it still lands on the int version. A literal null goes to the FileEntity version, finds nothing and returns false. Before, removeData(null) did not compile at all, so nothing existing depends on it.

mList starts out null today, so any of the new methods called before setData would throw. So would getItemCount. I initialise the field to an empty ArrayList so that inserting the first document into a fresh adapter works, and an adapter attached before setData reports zero items instead of failing. setData still replaces the field as before. A null argument still becomes an empty list, and a non-null list is still kept by reference, so the caller's list is what insertData, removeData and updateData change. I extend the setData comment to say that all three modify the caller's list. A list that cannot grow or shrink, such as one from Arrays.asList, will reject insertData and removeData just as it already rejected removeData. That is worth stating rather than hiding.

Several comments become false and need fixing. The file header says removeData drops one entry and rebinds all rows. It now has to describe the narrower notification and mention the entity-based methods. The javadoc on removeData(int) talks about a full rebind. In onBindViewHolder I add short notes at the tag and at the captured-entity listeners saying that these stay current because the mutation methods rebind the shifted rows. I also document on the listener interface that the entity handed over is the list's own object and can be passed back. The comment in onCreateViewHolder about the replaced long-click listener is still accurate and stays.

The rest stays as it is. Icon selection, the text fields and the listener bodies in onBindViewHolder are unchanged, and so is the true return that consumes the long press. The adapter's own onLongClick still returns false, and the constructor signature and interface methods are the same. Callers that construct the adapter with or without a listener and call setData see exactly the same bound rows as before.

A test should pin down the list contents and the item count after each operation: insertData at the front, middle and end; removeData by position and by entity; removeData of an entity that is not present, returning false and leaving the count alone; updateData replacing the bound name; and refreshData returning true for a present entity. It should also check that insertData works on a fresh adapter before setData. With a registered AdapterDataObserver it can verify the exact ranges, for example onItemRangeRemoved(0, 1) and onItemRangeChanged(0, 2) for removeData(0) on three items.

@@ -2,8 +2,10 @@
  * Lists office documents from FileEntity items, showing each name, its formatted date and an icon
  * picked from the file extension. setData installs the list, and onBindViewHolder fills each row
  * and attaches per-row listeners that hand the bound entity to OnOfficeLongClickListener. A tap on
- * the file name calls onRenameClick, and a long press on the row calls onLongClick. removeData
- * drops one entry and rebinds all rows.
+ * the file name calls onRenameClick, and a long press on the row calls onLongClick. The entity
+ * handed to a callback can be passed back to removeData, refreshData or indexOf. insertData,
+ * removeData, updateData and refreshData notify only the rows they touch, plus the rows whose
+ * position shifts, so that those rows are rebound with their new position.
  */
 package com.tordatia.scan.adapter;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.OfficeViewHolder>  implements View.OnLongClickListener {
-    private List<FileEntity> mList;
+    private List<FileEntity> mList = new ArrayList<>();
     private Context mContext;
     private OnOfficeLongClickListener mListener;
     private static String TAG = "OfficeAdapter";
+    /**
+     * Receives the entity of the row that was pressed. It is the same object as in the adapter's
+     * list, so it can be handed back to removeData(FileEntity) or refreshData(FileEntity).
+     */
     public interface OnOfficeLongClickListener{
         void onLongClick(FileEntity file);
         void onRenameClick(FileEntity file);
@@ -37,18 +43,61 @@
         this.mListener = listener;
     }
     /**
-     * pos must be a valid index of the current list. The full rebind afterwards refreshes each
-     * row's position tag and the entity captured by its listeners.
+     * pos must be a valid index of the current list. The removed row animates out, and the rows
+     * after it are rebound so that their position tag and the entity captured by their listeners
+     * follow the shift.
      */
     public void removeData(int pos){
         mList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mList.size() - pos);
+    }
+
+    /**
+     * Removes the given entity, matched by identity. Returns false and changes nothing if the
+     * entity is not in the list.
+     */
+    public boolean removeData(FileEntity file){
+        int pos = indexOf(file);
+        if(pos < 0) return false;
+        removeData(pos);
+        return true;
+    }
+
+    /**
+     * Inserts file at pos, which may range from 0 to the current size. The rows that move down
+     * are rebound so that their position tag and captured entity follow the shift.
+     */
+    public void insertData(int pos, FileEntity file){
+        mList.add(pos, file);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, mList.size() - pos - 1);
+    }
+
+    /**
+     * Replaces the entry at pos, which must be a valid index, and rebinds only that row.
+     */
+    public void updateData(int pos, FileEntity file){
+        mList.set(pos, file);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Rebinds the row of an entity that was changed in place, for example after a rename.
+     * Returns false if the entity is not in the list.
+     */
+    public boolean refreshData(FileEntity file){
+        int pos = indexOf(file);
+        if(pos < 0) return false;
+        notifyItemChanged(pos);
+        return true;
     }
 
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list is kept by reference, so
-     * removeData shrinks that same list.
+     * insertData, removeData and updateData change that same list, and a list that cannot grow or
+     * shrink rejects insertData and removeData.
      */
     public void setData(List<FileEntity> list){
         if(list == null){ mList = new ArrayList<>();}
@@ -69,6 +118,7 @@
     @Override
     public void onBindViewHolder(OfficeViewHolder holder, int position) {
         FileEntity entity = mList.get(position);
+        // Kept current after inserts and removals, which rebind every row whose position shifts.
         holder.itemView.setTag(position);
         holder.txtvFilename.setText(entity.getFileName());
         holder.txtvTime.setText(entity.getFmtDate());
@@ -83,6 +133,8 @@
         }else{
             holder.imgvThumb.setImageDrawable(mContext.getDrawable(R.drawable.icon_word));
         }
+        // The listeners capture entity. A row that moves is rebound, so they never hand out the
+        // entity of a row that used to sit at this position.
         holder.txtvFilename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +149,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the given entity, matched by identity, or -1 if it is not in the
+     * list.
+     */
+    public int indexOf(FileEntity file){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == file) return i;
+        }
+        return -1;
     }
 
     @Override
